The gear card's header always shows the session summary, even while the rider is looking at a particular spot on the chart. Tapping a gear point or the altitude line does nothing to the header. The front and rear scatter series also share one color and have empty labels, so a front level cannot be told from a rear level of similar height.

Wanted: tapping any point on the chart should show the front and rear gear in use at that sample in the header. Clearing the selection, or loading new data, should bring the summary back. The front and rear series should be visually distinct and properly labelled.

Today the card has two independent halves. setView builds the header once and fills frontText and rearText from gearDataObj.frontGear and gearDataObj.rearGear, or "---" when there is no data object. A comment right above says setList never touches it again. setList builds a CombinedData with the altitude line and two scatter sets, one for front levels and one for rear levels. Both scatter sets are created with an empty label and the same 0xFF00D343 color, and the comment admits that front and rear points differ only in their values. So the chart shows where the gear levels sit but cannot say which chainring or sprocket a dot belongs to. The header, the one place with room to spell out values, never reacts to the chart.

The cause of the first gap is that nothing listens to chart selection. The entries also carry no link back to the Gear they came from: each scatter Entry is built from just sampleIndex and a level. The cause of the second gap is the shared color and empty label.

My plan is to let the header follow the chart selection. When a value is selected, the header shows that sample's front and rear levels. When nothing is selected, it shows the existing summary. To make that mapping cheap and exact, each scatter Entry is built with its Gear as the entry data, using the three-argument Entry constructor MPAndroidChart already offers. A tap on a front or rear dot then leads straight to its sample. A tap on the altitude line yields an Entry whose data is not a Gear, so in that case I look up the gear sample whose sampleIndex is nearest to the tapped x. This works because, as the setList doc says, altitude point i is plotted at x = i and gear samples at x = sampleIndex, so both share one index scale.

I considered putting the selected values in the Total and Favorites subtitles, or adding a marker view. The subtitles describe the whole ride, and overwriting them would blur that. A marker would need a layout resource this item does not have. The header already has exactly the two slots, Front and Rear, so reusing it keeps the card's structure. It also needs no new views.

The header filling moves into one helper, showSummaryHeader. It sets both values from gearDataObj, or "---" for both, and resets the text color to white. setView calls it at its end instead of the two inline if/else blocks. A second helper, showGearHeader, writes a sample's levels and tints them in the series colors, so it is obvious the header now shows a point rather than the summary. The levels go through Math.round before String.valueOf, so the header shows whole gear numbers whatever numeric type frontLevel and rearLevel have.

The colors become two constants. Front keeps 0xFF00D343, so the existing look is unchanged for front points. Rear gets 0xFFFFA726. The scatter sets are labelled with App.get("Front") and App.get("Rear"), the same strings the header titles use. If the legend is shown, it reads correctly; setDefaultChartStyle probably hides it, which would be harmless. The rear points changing color and the labels filling in are visible to anyone looking at the card, and the task says so.

Threading needs care. setList builds the data inside runOnBgThread and applies it inside updateUiItem. The listener fires on the UI thread, so the list it searches must be swapped on the UI thread too. I take a copy of gearList on the background thread, next to finalMax, and assign it to a plottedGears field inside the UI Runnable, right before the chart gets its data. The listener never sees a list that a later setList call is still filling. The field starts as an empty list, so a tap before any data arrives finds no gear and falls back to the summary.

The listener is a final field holding an anonymous OnChartValueSelectedListener. It is registered in the UI Runnable after setDefaultChartStyle, because the default style probably configures touch behavior and might reset listeners. I also call setHighlightPerTapEnabled(true) there, since the feature is useless if taps do not select. Whether setDefaultChartStyle relies on a listener of its own for another purpose still has to be checked. If it does, this item would replace it on the gear chart only. After setData I call highlightValues(null) and showSummaryHeader, so reloading the card never leaves a stale selected sample in the header.

Edge cases. With an empty gear list, the scatter sets are empty, plottedGears is empty, and tapping the altitude line finds no nearest gear, so the header stays on the summary. With gearDataObj null and nothing selected, both values read "---" as before. Selecting a point then shows real levels, and deselecting returns to "---". Ties in distance resolve to the first sample in list order, because the comparison is strict less-than. If several gear samples share one sampleIndex, a tap on a dot still resolves exactly, because the Gear rides on the entry itself.

An example. Take two gear samples: sampleIndex 0 with front 2 and rear 5, and sampleIndex 40 with front 3 and rear 11. Take altitude readings long enough to cover x from 0 to 40, and a gearDataObj with frontGear 50 and rearGear 11. Today the header shows 50 and 11 no matter what is tapped, and all four dots are the same green. With the new lines, tapping the rear dot at x 40, y 11 shows front "3" in green and rear "11" in amber. Tapping the altitude line at x 25 compares distances 25 and 15 and picks sample 40. Tapping at x 20 ties at 20 and picks sample 0, showing "2" and "5". Tapping empty space deselects, and the header returns to 50 and 11 in white.

The comments that become false need mending. These are the file header, the note that setList never updates the header, the note that both scatter sets share a color and empty labels, and the one-argument constructor's doc, which should say the "---" values are the summary shown while nothing is selected. The left-axis headroom comment and its example stay accurate, since max is computed exactly as before.

Nothing a caller passes changes. Both constructors keep their signatures, setList keeps its signature, and getChart and getChart2 return what they did. The adapter constructs the item with resultAnalysisObj.gearDataObj and calls setList with the gear and altitude lists, and that keeps working. updateItem and the subtitles are untouched, and onSwitchListener stays a no-op.

A test should pin several things. The two scatter sets have different colors and the Front and Rear labels. Each scatter entry's data is its Gear. A selection on a scatter entry puts that gear's rounded levels into frontText and rearText. A selection on an altitude entry picks the nearest sampleIndex, with the first sample winning a tie. onNothingSelected and a fresh setList both restore the summary text and white color. With a null gearDataObj, the summary still reads "---".

@@ -1,10 +1,12 @@
 /*
  * Shows a gear-analysis card: a header with the front and rear gear values, plus one combined
- * chart that draws altitude as a filled line and front and rear gear levels as scatter points. The
- * header and chart are built once in the constructor, through setView. setList then builds the
- * chart data inside the Runnable given to runOnBgThread and applies it inside the Runnable given
- * to updateUiItem. The chart field is shared by those steps and returned by getChart. gearDataObj
- * is optional: when it is null, every summary value reads "---".
+ * chart that draws altitude as a filled line and front and rear gear levels as scatter points in
+ * their own colors. The header and chart are built once in the constructor, through setView.
+ * setList then builds the chart data inside the Runnable given to runOnBgThread and applies it
+ * inside the Runnable given to updateUiItem. The chart field is shared by those steps and returned
+ * by getChart. While a chart point is selected, the header shows the front and rear levels of the
+ * gear sample at that point; otherwise it shows the summary. gearDataObj is optional: when it is
+ * null, every summary value reads "---".
  */
 package com.lanbeza.active.ui.result.adapter.item;
 
@@ -33,6 +35,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.data.ScatterDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.evlavan.utils.MonitorUtils;
 
 import java.util.ArrayList;
@@ -47,6 +51,42 @@
      * is used.
      */
     private GearDataObj gearDataObj;
+    /**
+     * Color of the front gear scatter points; a selected front level is shown in it in the header.
+     */
+    private static final int FRONT_GEAR_COLOR = 0xFF00D343;
+    /**
+     * Color of the rear gear scatter points, distinct from the front color so the two series can
+     * be told apart; a selected rear level is shown in it in the header.
+     */
+    private static final int REAR_GEAR_COLOR = 0xFFFFA726;
+    /**
+     * Gear samples currently plotted. It is replaced on the UI thread together with the chart
+     * data, so a selection always maps back to the samples the chart is showing.
+     */
+    private List<Gear> plottedGears = new ArrayList<>();
+    /**
+     * Keeps the header in step with the chart selection: a selected point shows its gear sample,
+     * and clearing the selection brings the summary back.
+     */
+    private final OnChartValueSelectedListener gearSelectionListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // Scatter entries carry their Gear; altitude entries do not, so they fall back to the
+            // gear sample nearest to the tapped x.
+            Gear gear = e.getData() instanceof Gear ? (Gear) e.getData() : findNearestGear(e.getX());
+            if (gear != null) {
+                showGearHeader(gear);
+            } else {
+                showSummaryHeader();
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showSummaryHeader();
+        }
+    };
 
     public ResultAnalysisGearItem(Context context, GearDataObj gearDataObj) {
         super(context, 4113, "time");
@@ -55,7 +95,8 @@
     }
 
     /**
-     * Leaves gearDataObj null, so the header and the total and favorites fields all show "---".
+     * Leaves gearDataObj null, so the header summary (shown while no chart point is selected) and
+     * the total and favorites fields all show "---".
      */
     public ResultAnalysisGearItem(Context context) {
         super(context, 4113, "time");
@@ -99,13 +140,8 @@
         frontText = new TextView(context);
         frontText.setTextColor(getResources().getColor(R.color.white));
         frontText.setTextSize(20);
-        // The header text is set only here, from the object given to the constructor; setList
-        // never updates it.
-        if (gearDataObj != null) {
-            frontText.setText(String.valueOf(gearDataObj.frontGear));
-        } else {
-            frontText.setText("---");
-        }
+        // The value is filled by showSummaryHeader at the end of setView and replaced by the
+        // selected sample's level while a chart point is selected.
         // Adds bold to the view's current typeface instead of replacing the font family.
         frontText.setTypeface(frontText.getTypeface(), Typeface.BOLD);
         // The addView call attaches LinearLayout.LayoutParams, which extend MarginLayoutParams, so
@@ -129,11 +165,6 @@
         rearText = new TextView(context);
         rearText.setTextColor(getResources().getColor(R.color.white));
         rearText.setTextSize(20);
-        if (gearDataObj != null) {
-            rearText.setText(String.valueOf(gearDataObj.rearGear));
-        } else {
-            rearText.setText("---");
-        }
         rearText.setTypeface(rearText.getTypeface(), Typeface.BOLD);
         rearLayout.addView(rearText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((ViewGroup.MarginLayoutParams) rearText.getLayoutParams()).topMargin = padding;
@@ -143,6 +174,8 @@
         // than overlapping it at the top.
         binding.bottomLayout.addView(chart, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MonitorUtils.dp2px(context, 165)));
         ((RelativeLayout.LayoutParams) chart.getLayoutParams()).addRule(RelativeLayout.BELOW, hearderLayout.getId());
+
+        showSummaryHeader();
     }
 
     /**
@@ -193,19 +226,20 @@
                     }
 
                     // Each sample gives one point to each series: front levels go to leftEntryList
-                    // and rear levels go to rightEntryList.
-                    leftEntryList.add(new Entry(gear.sampleIndex, gear.frontLevel));
-                    rightEntryList.add(new Entry(gear.sampleIndex, gear.rearLevel));
+                    // and rear levels go to rightEntryList. Each entry carries its Gear so a
+                    // selected point leads straight back to its sample.
+                    leftEntryList.add(new Entry(gear.sampleIndex, gear.frontLevel, gear));
+                    rightEntryList.add(new Entry(gear.sampleIndex, gear.rearLevel, gear));
                 }
 
-                // Both scatter sets share the same color and circle shape and have empty labels,
-                // so front and rear points differ only in their values.
-                ScatterDataSet leftDataSet = new ScatterDataSet(leftEntryList, "");
-                leftDataSet.setColor(0xFF00D343);
+                // Both scatter sets use circles, but each has its own color and label, the same
+                // words as the header titles, so front and rear points can be told apart.
+                ScatterDataSet leftDataSet = new ScatterDataSet(leftEntryList, App.get("Front"));
+                leftDataSet.setColor(FRONT_GEAR_COLOR);
                 leftDataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
 
-                ScatterDataSet rightDataSet = new ScatterDataSet(rightEntryList, "");
-                rightDataSet.setColor(0xFF00D343);
+                ScatterDataSet rightDataSet = new ScatterDataSet(rightEntryList, App.get("Rear"));
+                rightDataSet.setColor(REAR_GEAR_COLOR);
                 rightDataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
 
                 ScatterData scatterData = new ScatterData();
@@ -219,6 +253,9 @@
                 // The captured copy is needed because the inner Runnable can only read effectively
                 // final locals.
                 final float finalMax = max;
+                // A copy of the samples for the selection lookup; it is handed to the UI thread
+                // with the chart data so the listener never reads a list still being built.
+                final List<Gear> gearsSnapshot = new ArrayList<>(gearList);
                 updateUiItem(new Runnable() {
                     @Override
                     public void run() {
@@ -226,14 +263,23 @@
                         // loads the data.
                         updateItem();
 
+                        plottedGears = gearsSnapshot;
                         chart.setDrawOrder(drawOrders);
                         setDefaultChartStyle(chart);
+                        // Tapping selects a point, and the listener is set after the default style
+                        // so the header follows the selection on this chart.
+                        chart.setHighlightPerTapEnabled(true);
+                        chart.setOnChartValueSelectedListener(gearSelectionListener);
                         // Example: front levels {2, 3} and rear levels {5, 11} give max 11, so the
                         // left axis runs from 0 to 21. The 10 of headroom keeps the top points
                         // away from the chart's upper edge.
                         chart.getAxisLeft().setAxisMaximum(finalMax + 10f);
                         chart.getAxisLeft().setAxisMinimum(0);
                         chart.setData(combinedData);
+                        // New data drops any earlier selection, so the header goes back to the
+                        // summary values.
+                        chart.highlightValues(null);
+                        showSummaryHeader();
                     }
                 });
             }
@@ -251,6 +297,51 @@
     @Override
     protected CombinedChart getChart2() {
         return null;
+    }
+
+    /**
+     * Shows the summary values in the header in white: frontGear and rearGear from gearDataObj,
+     * or "---" for both when there is no data object.
+     */
+    private void showSummaryHeader() {
+        int white = getResources().getColor(R.color.white);
+        frontText.setTextColor(white);
+        rearText.setTextColor(white);
+        if (gearDataObj != null) {
+            frontText.setText(String.valueOf(gearDataObj.frontGear));
+            rearText.setText(String.valueOf(gearDataObj.rearGear));
+        } else {
+            frontText.setText("---");
+            rearText.setText("---");
+        }
+    }
+
+    /**
+     * Shows one sample's front and rear levels in the header, tinted in the series colors so it
+     * is clear the header now describes the selected point rather than the whole ride.
+     */
+    private void showGearHeader(Gear gear) {
+        frontText.setTextColor(FRONT_GEAR_COLOR);
+        frontText.setText(String.valueOf(Math.round(gear.frontLevel)));
+        rearText.setTextColor(REAR_GEAR_COLOR);
+        rearText.setText(String.valueOf(Math.round(gear.rearLevel)));
+    }
+
+    /**
+     * Returns the plotted gear sample whose sampleIndex is closest to x, or null when no gear
+     * samples are plotted. On a tie the earlier sample in the list wins.
+     */
+    private Gear findNearestGear(float x) {
+        Gear nearest = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Gear gear : plottedGears) {
+            float distance = Math.abs(gear.sampleIndex - x);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = gear;
+            }
+        }
+        return nearest;
     }
 
     private void updateItem() {
